The chapter grid always paints the selected chapter amber and every other chapter light grey, and a screen using the grid has no way to ask for anything else. Let the host choose both tints, including after the grid is already on screen, in which case the visible buttons should follow straight away. It should also be possible to set only one tint, or to return to the standard pair. A screen that chooses nothing must look exactly as it does today. This matters for themes where amber and grey fit badly.

The two tints live inside `fillField`, as the literals `#FFBF00` for a selected chapter and `#CCCCCC` for any other. Each branch parses its own string, builds a `PorterDuffColorFilter` and assigns it to the button background. Nothing passed to `bind` besides the chapter and the text size can influence the result, so the host has no say in the colours, although it can already supply a text size. That is the whole cause: the values are fixed at the deepest point of the drawing code.

The text size shows the shape to follow. The adapter holds it, `onBindViewHolder` hands it to `bind`, and the holder applies it. I want the two tints to travel the same way, as adapter state read at bind time. Giving them to the holder at creation, as happens with the click callback, would be wrong here: a holder made before the colours change would keep the old ones, and a redraw would not help because redrawing can reuse holders. Reading them on every bind avoids that trap.

I considered two more constructor parameters, but a constructor only covers the choice made up front, and the need includes switching while the grid is displayed. A setter, `setTintColors`, covers both moments and leaves the constructor alone. The program creates the adapter with a context and an empty list, sets a click listener and later calls `update`, and none of those calls has to change.

Both parameters of the setter get defaults, the same amber and grey as now, moved into private values in a companion object. Calling it with no arguments therefore restores the standard pair. A call naming only one colour gives the other its standard value and does not keep an earlier custom one. That could surprise someone who expects the calls to accumulate, so the KDoc says it outright. The alternative, nullable parameters meaning "leave as is", would need a separate way to get back to the defaults.

The colours are plain colour ints, and Kotlin would accept a resource id such as `R.color.something` just as happily, because that is an `Int` too. The result would be a meaningless tint and no error. The KDoc therefore states that resolved colours are expected, not resource ids. I prefer that to resolving resources in the adapter, which would shut out colours computed at run time.

The blend mode stays `MULTIPLY`, and that affects what a host gets. The tint is multiplied with the existing background, so it can only darken it, and opaque white leaves the background as it is. A translucent colour also makes the button more transparent. This is how the buttons keep their shape and shading, so I do not want to swap it for a mode that replaces the background. The text colour is not part of this either, so a host picking a very dark tint has to check that the number stays readable.

Take chapter 3 selected and chapter 4 not, over a white background pixel. Today chapter 3 comes out as `#FFBF00` and chapter 4 as `#CCCCCC`, whatever the host wants. With `setTintColors(selectedColor = Color.CYAN)`, chapter 3 comes out as `#00FFFF` and chapter 4 stays `#CCCCCC`. Without any call, both keep today's values, since the fields start from the same two colours.

In the holder, the two branches differ only in the colour, so choosing the colour first leaves one filter assignment. The guarantee for recycled buttons must survive: a filter is set for every item, selected or not, so no button carries over its previous tint. The comment there speaks of both branches and has to be reworded, and the header comment about what redraws every item needs the tints added. `bind` is public, so its new parameters also default to the standard colours and a two-argument call still works.

A test should bind one selected and one unselected chapter without touching the colours and expect the amber and grey filters. It should then set both colours and expect new ones on the same holders after rebinding, which catches any capture at creation. Two more cases are worth pinning: setting one colour after a custom pair returns the other to its default, and rebinding a holder from a selected to an unselected chapter changes its filter.

@@ -1,8 +1,8 @@
 /*
  * Shows chapter numbers as buttons in a RecyclerView, tints the selected chapter differently and
- * reports taps to a click callback. Replacing the list or the text size redraws every item. Each
- * holder receives the callback when it is created, so setOnClickListener has to run before holders
- * are created.
+ * reports taps to a click callback. Replacing the list, the text size or the tint colors redraws
+ * every item. Each holder receives the callback when it is created, so setOnClickListener has to
+ * run before holders are created. The tint colors are read on every bind and can change later.
  */
 package br.com.galmenix.biblia.ui.summary.chapter.adapter
 
@@ -24,13 +24,24 @@
      */
     private var onClickListener: (Int) -> Unit = {}
 
+    /**
+     * Tint of the selected chapter.
+     */
+    private var selectedColor: Int = DEFAULT_SELECTED_COLOR
+
+    /**
+     * Tint of every other chapter.
+     */
+    private var unselectedColor: Int = DEFAULT_UNSELECTED_COLOR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         return ChapterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_summary_chapter, parent, false), onClickListener)
     }
 
     override fun getItemCount() = chapters.size
 
-    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) = holder.bind(chapters[position], textSize)
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) =
+        holder.bind(chapters[position], textSize, selectedColor, unselectedColor)
 
     fun update(newChapters: List<ItemSelected>?) {
         // A null list is ignored and the current chapters stay, so a null sent during retries
@@ -50,26 +61,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the button tints. Expects resolved colors, not color resource ids. An omitted color
+     * goes back to its default, even if a custom one was set before.
+     */
+    fun setTintColors(selectedColor: Int = DEFAULT_SELECTED_COLOR, unselectedColor: Int = DEFAULT_UNSELECTED_COLOR) {
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        val DEFAULT_SELECTED_COLOR = Color.parseColor("#FFBF00")
+        val DEFAULT_UNSELECTED_COLOR = Color.parseColor("#CCCCCC")
+    }
+
     class ChapterViewHolder(itemView: View, private val onClickListener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         private val btn: Button = itemView.findViewById(R.id.btn_number)
 
-        fun bind(chapter: ItemSelected, textSize: Float) = fillField(chapter, textSize)
+        fun bind(
+            chapter: ItemSelected,
+            textSize: Float,
+            selectedColor: Int = DEFAULT_SELECTED_COLOR,
+            unselectedColor: Int = DEFAULT_UNSELECTED_COLOR
+        ) = fillField(chapter, textSize, if (chapter.selected) selectedColor else unselectedColor)
 
-        private fun fillField(chapter: ItemSelected, textSize: Float) = with(btn) {
+        private fun fillField(chapter: ItemSelected, textSize: Float, tintColor: Int) = with(btn) {
             text = chapter.number.toString()
             // Qualified with btn because the bare name refers to the textSize parameter here.
             btn.textSize = textSize
-            // Selected
-            if (chapter.selected) {
-                // MULTIPLY tints the existing background instead of replacing it. Both branches
-                // set a filter, so a recycled button never keeps the tint of its previous item.
-                val filter = PorterDuffColorFilter(Color.parseColor("#FFBF00"), PorterDuff.Mode.MULTIPLY)
-                background.colorFilter = filter
-            } else {
-                val filter = PorterDuffColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY)
-                background.colorFilter = filter
-            }
+            // MULTIPLY tints the existing background instead of replacing it. A filter is set for
+            // every item, so a recycled button never keeps the tint of its previous item.
+            background.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
             // Reports the chapter number, not the adapter position.
             setOnClickListener { onClickListener(chapter.number) }
         }
